Writing one lock field for a device repeats the same logic in two places: the code that builds a fresh per-device object (address plus the three lock fields, with the written field set and the rest blank) appears once for the very first write and again for a device missing from an existing array. Any change to the stored fields has to be made twice and kept in step. One path should handle both cases. The stored JSON and everything callers see must stay exactly as they are today.

refreshEncryptJson reads the lock-info string and takes one of two routes. If nothing is stored, it builds a single JSONObject holding deviceIp and then every entry of keyList: the one equal to extraKey gets extraValue and the others get an empty string. It puts that object in a new array, saves it and returns early. If something is stored, it parses the array and searches for the device's address. On a match it updates the one field, removes the object and re-appends it. On no match it builds a fresh object with the same loop over keyList, copied line for line from the first branch.

That copied loop is the weakness. The first-write case is really just a device that is not in the array yet, and the array happens to be empty. The method handles it as a separate case with its own try, its own catch, its own save and its own return. Two copies of the object-building code mean that a change to the stored fields, such as a new lock field, has to be made in both copies or the first device ever written ends up shaped differently from the rest.

My plan is to let the empty case start with an empty JSONArray and fall through to the common path. The search loop runs zero times over an empty array, so isContain stays false. The not-found branch then builds the object, appends it and saves it, which is exactly what the early-return branch did. The object construction moves into one private helper that takes the device, the key and the value and throws JSONException. The search path already sits inside a try that logs and returns, so the helper's exception is handled the way the first branch handled it. Inside the helper, a for-each over keyList with a conditional value replaces the index loop and its if/else. Objects.equals stays as the comparison, so no import changes.

I also considered keeping the first branch and only pulling the loop into a helper. That would still leave a second save-and-return path that does the same thing as the general one. Routing the empty case through the shared path is simpler and leaves one place that writes the preference. jsonObject is now only needed inside the second try, so I declare it there instead of at the top of the method.

Order of output matters, because the stored string is read back by getEncryptJsonValue and may already be saved on devices. The helper puts deviceIp first and then walks keyList in the same order as before, so the serialised field order does not change. The array order does not change either: a found device is still removed and appended at the end, and a new device is still appended at the end.

Take a first call to setPwdWrongTimes with a device whose address is 10.0.0.5 and a count of 2, with nothing stored. Today the early branch saves [{"deviceIp":"10.0.0.5","lockedTime":"","pwdWrongTimes":"2","pwd":""}]. With the new code the array starts empty, no match is found, the helper builds the same object and the same string is saved. Now call setEncryptPwd for 10.0.0.6 with "x" on top of that. Both versions find no match and append {"deviceIp":"10.0.0.6","lockedTime":"","pwdWrongTimes":"","pwd":"x"} after the first object.

The remaining edge cases behave as before. A stored value that fails to parse is still logged and the write is dropped. A stored object missing deviceIp still throws inside the search, which is logged, and nothing is saved. The comment above the not-found branch says it works "as in the first-write case". That stops being accurate once the first write is that branch, so I reword it to say that it also covers the very first write.

A test should pin down the exact saved string for a first write, for a write to a second device, and for an update to an existing device, including the field order and the move of the updated device to the end. Each should then be read back through getEncryptJsonValue. Callers such as setEncryptPwd from the file-transfer screen keep the same signatures and results.

@@ -195,28 +195,12 @@
     public void refreshEncryptJson(Device device, String extraKey, String extraValue) {
         Object data = get(ENCRYPT_LOCK_INFO);
 
-        JSONArray array = new JSONArray();
-        JSONObject jsonObject;
+        JSONArray array;
 
         if (Validator.isEmpty(data)) {
-            try {
-                jsonObject = new JSONObject()
-                        .put(ENCRYPT_DEVICE_IP, device.getIpAddress());
-                for (int i = 0; i < keyList.size(); i++) {
-                    if (Objects.equals(keyList.get(i), extraKey)) {
-                        jsonObject.put(keyList.get(i), extraValue);
-                    } else {
-                        jsonObject.put(keyList.get(i), "");
-                    }
-                }
-
-                array.put(jsonObject);
-                put(ENCRYPT_LOCK_INFO, array.toString());
-                return;
-            } catch (JSONException e) {
-                CZURLogUtilsKt.logTagE(TAG, e.getMessage());
-                return;
-            }
+            // A first write starts from an empty array and takes the same path as any other
+            // device that is not stored yet.
+            array = new JSONArray();
         } else {
             try {
                 array = new JSONArray((String) data);
@@ -227,7 +211,7 @@
         }
 
         try {
-            jsonObject = null;
+            JSONObject jsonObject = null;
             boolean isContain = false;
             for (int i = 0; i < array.length(); i++) {
                 jsonObject = array.getJSONObject(i);
@@ -242,18 +226,10 @@
                 }
             }
 
-            // A device not yet in the array gets a new object with all three fields, as in the
-            // first-write case.
+            // A device not yet in the array, including the very first write, gets a new object
+            // with all three fields.
             if (!isContain) {
-                jsonObject = new JSONObject()
-                        .put(ENCRYPT_DEVICE_IP, device.getIpAddress());
-                for (int i = 0; i < keyList.size(); i++) {
-                    if (Objects.equals(keyList.get(i), extraKey)) {
-                        jsonObject.put(keyList.get(i), extraValue);
-                    } else {
-                        jsonObject.put(keyList.get(i), "");
-                    }
-                }
+                jsonObject = newEncryptJson(device, extraKey, extraValue);
             }
 
             array.put(jsonObject);
@@ -264,6 +240,16 @@
     }
 
 
+    private JSONObject newEncryptJson(Device device, String extraKey, String extraValue)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject()
+                .put(ENCRYPT_DEVICE_IP, device.getIpAddress());
+        for (String key : keyList) {
+            jsonObject.put(key, Objects.equals(key, extraKey) ? extraValue : "");
+        }
+        return jsonObject;
+    }
+
     public void setEncryptPwd(Device device, String encryptPwd) {
         refreshEncryptJson(device, ENCRYPT_PWD, encryptPwd);
     }
